The route upload page writes out the same setup several times. The tinted step marker icon is built in three functions, the two delete confirmations differ only in their texts, data and tag, and both tile provider branches fetch the same base map values. A change to the marker drawable or to the confirmation buttons must therefore be repeated by hand, and a missed copy leaves the page inconsistent. Each of these should be described once. Icons, colours, dialog texts, dialog data, tags and the choice of tile provider must stay exactly as they are.

The page draws every step marker from one drawable, polyline_point_marker, tinted with a theme colour. The expression that decodes the drawable, resolves the colour and passes both to MsaUtils.tint appears in setupRouteMap, in drawStepMarkers and in setNewStepMode. The line breaks differ and setNewStepMode chooses between two colours, but the work is the same in all three. Nothing ties the copies together, so replacing the drawable means finding each of them.

The cost of missing one is visible on the map. drawStepMarkers can receive an icon or build its own, and setNewStepMode puts a freshly built icon on existing markers. RouteStepResultListener calls drawStepMarkers(null) and also setNewStepMode(false), so two of the copies serve a single user action. If the copies disagreed, the look of a marker would depend on which function touched it last.

The only thing that varies between the three is the colour resource, so that is the one parameter I want on createStepMarkerIcon. It takes a colour resource id and returns whatever MsaUtils.tint returns. I leave the return type inferred on purpose: the results go into the same places as today, and an explicit type would add a nullability claim that these lines do not establish. The function is private, so the inferred type does not leak into any interface.

One detail is which activity supplies the colour. setupRouteMap and drawStepMarkers both use a local activity already cast to UploadRouteActivity, while setNewStepMode passes the fragment's own activity property directly. The shared function uses the property, exactly as setNewStepMode does, so getColorCompat is called in a form the code already relies on. In the other two functions the cast local is the same object as the property, and the early return for a missing activity still comes first, so the colour cannot change.

Two calls show the result. With setNewStepMode(true), the present when picks getColorCompat(activity, R.color.colorPrimary) and tints the drawable with it. Afterwards the if passes R.color.colorPrimary to createStepMarkerIcon, which resolves the same colour against the same activity and tints the same drawable. With drawStepMarkers(null), the elvis operator falls through to a colorAccent icon both before and after.

When drawStepMarkers receives an icon, it must still use that icon and decode nothing. The elvis operator keeps that behaviour, because its right side is evaluated only for null. I considered dropping the parameter and always building the icon inside the function, but setupRouteMap has already built one for the new-step marker, and probably hands it on to avoid a second decode. The two listeners that pass null also need the signature to stay as it is.

The second repetition is larger. onStepSelected and onPhotoDeleted each build a ButtonDialogFragment, fill in the title, message, positive button, negative button and data, and then show it. Both use common_delete and common_cancel for the buttons and the same argument keys. They differ in the title and message resources, in the content of EXTRA_DATA, and in the tag passed to show.

Those four differences become the parameters of showDeleteConfirmationDialog. Each override then states only what is particular to its case. I prefer passing a finished Bundle over passing the step index and an optional photo position, because the latter would put a branch for the photo case into the shared function. With a Bundle, the function does not need to know which positions exist.

Take onPhotoDeleted(2, 1). Today the dialog's EXTRA_DATA holds "route-step-position" with 2 and "photo-position" with 1, and the dialog is shown with the tag ROUTE_STEP_PHOTO_DELETION_CONFIRMATION_DIALOG. Afterwards bundleOf builds the same two entries, putBundle stores them under EXTRA_DATA, and show receives the same tag. For onStepSelected(2), the data holds only "route-step-position" with 2, and no photo entry appears with a default value.

There is a small shift in evaluation order: the data bundle is now created before requireContext runs, whereas today requireContext comes first. Building the bundle from integers has no side effects, so a detached fragment still fails in requireContext, before any dialog is constructed. The tags matter more, because the results are probably delivered under the same strings. For that reason I name the parameter dialogKey and leave both literals in the overrides, where they can be searched for.

The third repetition sits in the tile overlay setup. The XYZ branch and the WMS branch each declare baseMapSource and baseMapSourcePackage from the view model, and both conditions read the base map source from the view model once more. I move the two values above the condition and compare baseMapSource.protocol in both branches. What remains in each branch is the one line that differs, the provider class.

For an XYZ source, the result is still an OnlineTileProvider built from the activity, the source and its package; for a WMS source, it is still a PluginTileSource with the same three arguments. Any other protocol still leaves provider unset. In that last case the package is now read although nothing uses it, and that is only a property read. I do not extract a function here, because its return type would have to be a common type of the two providers, which these lines do not name, and the two local values already remove the repetition.

I stop at these three groups. The new-step marker and the step markers also share an icon scale and anchor, but a common builder would either change the order in which the marker's properties are set or need a type for the icon parameter. Two short repeated assignments do not justify that. The existing function names and parameters all remain, so SaClickListener, ResetFlagClickListener and the other callers compile and behave as before.

A test should pin down the things that could slip unnoticed. For the dialogs, it should check both tags, the four texts and the exact keys in EXTRA_DATA, including the absence of "photo-position" when a whole step is deleted. For the markers, it should check that new-step mode uses colorPrimary, that leaving it uses colorAccent, and that an icon passed to drawStepMarkers is used as given. For the base map, one case each for XYZ, WMS and another protocol covers the provider choice.

@@ -127,8 +127,7 @@
      */
     @Synchronized fun setupRouteMap() {
         val activity = activity as? UploadRouteActivity ?: return
-        val stepMarkerIcon = MsaUtils.tint(BitmapFactory.decodeResource(resources,
-                R.drawable.polyline_point_marker), getColorCompat(activity, R.color.colorAccent))
+        val stepMarkerIcon = createStepMarkerIcon(R.color.colorAccent)
         // We create a new marker for the new step function
         newStepMarker = SharedHolder.getInstance().createMarker().apply {
             // Placeholder position; setNewStepMode moves the marker onto the route's first point
@@ -239,9 +238,7 @@
      */
     fun drawStepMarkers(stepMarkerIcon: Bitmap?) {
         val activity = activity as? UploadRouteActivity ?: return
-        val icon = stepMarkerIcon
-                ?: MsaUtils.tint(BitmapFactory.decodeResource(resources, R.drawable.polyline_point_marker),
-                        getColorCompat(activity, R.color.colorAccent))
+        val icon = stepMarkerIcon ?: createStepMarkerIcon(R.color.colorAccent)
 
         var index = 0
         // Ids are copied into a new list first, so markers are removed outside the iteration over
@@ -267,17 +264,22 @@
     }
 
     /**
+     * Decodes the step marker drawable and tints it with the given colour resource. Every marker
+     * icon on this page comes from here, so the markers differ only in colour.
+     */
+    private fun createStepMarkerIcon(colorRes: Int) =
+            MsaUtils.tint(BitmapFactory.decodeResource(resources, R.drawable.polyline_point_marker),
+                    getColorCompat(activity, colorRes))
+
+    /**
      * Switches between browsing steps and placing a new one. In new mode the other markers take
      * the primary colour and their info windows close, and the movable marker shows, reset to the
      * route's first non-null point with the seek bar at 0. The add-step panel and the step list
      * swap visibility, and the bottom sheet is expanded.
      */
     fun setNewStepMode(newMode: Boolean) {
-        val stepMarkerIcon = MsaUtils.tint(BitmapFactory.decodeResource(resources,
-                R.drawable.polyline_point_marker), when {
-            newMode -> getColorCompat(activity, R.color.colorPrimary)
-            else -> getColorCompat(activity, R.color.colorAccent)
-        })
+        val stepMarkerIcon = createStepMarkerIcon(
+                if (newMode) R.color.colorPrimary else R.color.colorAccent)
         msaMap.markers.forEach { marker ->
             if (marker.id != newStepMarker.id) {
                 marker.icon = stepMarkerIcon
@@ -362,45 +364,52 @@
      * "route-step-position" for RouteStepDeleteResultListener.
      */
     override fun onStepSelected(position: Int) {
+        showDeleteConfirmationDialog(
+                R.string.upload_route_activity_delete_step_confirmation_dialog_title,
+                R.string.upload_route_activity_delete_step_confirmation_dialog_message,
+                bundleOf("route-step-position" to position),
+                "ROUTE_STEP_DELETION_CONFIRMATION_DIALOG"
+        )
+    }
+
+    /**
+     * Same confirmation flow for one photo. Both the step index and the photo position are passed
+     * so RoutePhotoDeleteResultListener can find the picture.
+     */
+    override fun onPhotoDeleted(routeStepIndex: Int, picturePosition: Int) {
+        showDeleteConfirmationDialog(
+                R.string.upload_route_activity_delete_step_photo_confirmation_dialog_title,
+                R.string.upload_route_activity_delete_step_photo_confirmation_dialog_message,
+                bundleOf(
+                        "route-step-position" to routeStepIndex,
+                        "photo-position" to picturePosition
+                ),
+                "ROUTE_STEP_PHOTO_DELETION_CONFIRMATION_DIALOG"
+        )
+    }
+
+    /**
+     * Shows a confirmation dialog with delete and cancel buttons. The data travels in EXTRA_DATA,
+     * and dialogKey is the show tag, which must match the key of the result listener registered
+     * in onCreateView.
+     */
+    private fun showDeleteConfirmationDialog(
+            titleRes: Int,
+            messageRes: Int,
+            data: Bundle,
+            dialogKey: String
+    ) {
         val context = requireContext()
         ButtonDialogFragment().apply {
             arguments = Bundle().apply {
-                putString("EXTRA_TITLE", context.getString(
-                        R.string.upload_route_activity_delete_step_confirmation_dialog_title))
-                putString("EXTRA_MESSAGE", context.getString(
-                        R.string.upload_route_activity_delete_step_confirmation_dialog_message))
+                putString("EXTRA_TITLE", context.getString(titleRes))
+                putString("EXTRA_MESSAGE", context.getString(messageRes))
                 putString("EXTRA_POSITIVE_BUTTON_TITLE", context.getString(R.string.common_delete))
                 putString("EXTRA_NEGATIVE_BUTTON_TITLE", context.getString(R.string.common_cancel))
-                putBundle("EXTRA_DATA", bundleOf(
-                        "route-step-position" to position
-                ))
+                putBundle("EXTRA_DATA", data)
             }
         }.also {
-            it.show(parentFragmentManager, "ROUTE_STEP_DELETION_CONFIRMATION_DIALOG")
-        }
-    }
-
-    /**
-     * Same confirmation flow for one photo. Both the step index and the photo position are passed
-     * so RoutePhotoDeleteResultListener can find the picture.
-     */
-    override fun onPhotoDeleted(routeStepIndex: Int, picturePosition: Int) {
-        val context = requireContext()
-        ButtonDialogFragment().apply {
-            arguments = Bundle().apply {
-                putString("EXTRA_TITLE", context.getString(
-                        R.string.upload_route_activity_delete_step_photo_confirmation_dialog_title))
-                putString("EXTRA_MESSAGE", context.getString(
-                        R.string.upload_route_activity_delete_step_photo_confirmation_dialog_message))
-                putString("EXTRA_POSITIVE_BUTTON_TITLE", context.getString(R.string.common_delete))
-                putString("EXTRA_NEGATIVE_BUTTON_TITLE", context.getString(R.string.common_cancel))
-                putBundle("EXTRA_DATA", bundleOf(
-                        "route-step-position" to routeStepIndex,
-                        "photo-position" to picturePosition
-                ))
-            }
-        }.also {
-            it.show(parentFragmentManager, "ROUTE_STEP_PHOTO_DELETION_CONFIRMATION_DIALOG")
+            it.show(parentFragmentManager, dialogKey)
         }
     }
 
@@ -514,15 +523,13 @@
                     transparency = 1f
                     visible = true
 
+                    val baseMapSource = activity.uploadViewModel.baseMapSource
+                    val baseMapSourcePackage = activity.uploadViewModel.baseMapSourcePackage
                     // The provider depends on the protocol: OnlineTileProvider for XYZ,
                     // PluginTileSource for WMS, and none is set for any other protocol.
-                    if (activity.uploadViewModel.baseMapSource.protocol == TileSource.TileProtocol.XYZ) {
-                        val baseMapSource = activity.uploadViewModel.baseMapSource
-                        val baseMapSourcePackage = activity.uploadViewModel.baseMapSourcePackage
+                    if (baseMapSource.protocol == TileSource.TileProtocol.XYZ) {
                         provider = OnlineTileProvider(activity, baseMapSource, baseMapSourcePackage)
-                    } else if (activity.uploadViewModel.baseMapSource.protocol == TileSource.TileProtocol.WMS) {
-                        val baseMapSource = activity.uploadViewModel.baseMapSource
-                        val baseMapSourcePackage = activity.uploadViewModel.baseMapSourcePackage
+                    } else if (baseMapSource.protocol == TileSource.TileProtocol.WMS) {
                         provider = PluginTileSource(activity, baseMapSource, baseMapSourcePackage)
                     }
                 }
